The account info screen does most of its work without leaving a trace. User data that comes back empty, a checkout that never opens and a checkout that ends without success all pass silently. A failure to open the mail chooser becomes one fixed toast, and its cause is dropped. When the credits look stale or a button seems dead, logcat offers nothing to go on. We want log output that shows why the credits were reloaded, what came of it, and why checkout or mail did not open. What the user sees must not change, and balances must stay out of the log.

This screen reacts to many events, and nearly all of them end in the same call. View creation, resume, a successful checkout and an authentication change all go through onAuthChanged, which asks UserDataStore for user data and writes textCredits. If the credits text is wrong, nothing records which of those events ran last, or whether the callback ever delivered anything. That is the main gap I want to close.

The silent cases come from the safe calls. In onAuthChanged and onLoginSuccess, userData?.let simply skips its body when userData is null. After a login this means the user gets neither a balance nor a checkout screen, although the login itself succeeded. The context?.let around startActivityForResult behaves the same way: with no context, checkout does not start and nobody is told.

The credits button has a subtler path. Its userData?.let block ends with context?.let, so a null context makes the whole expression null and the elvis branch runs. launchLoginIfNeeded is then called even though user data was present. I do not want to alter that flow in a diagnostics change, but the log should tell it apart from the ordinary signed-out case. A line in the fallback branch that prints whether user data was present does this.

For the reloads, a plain log call inside onAuthChanged would not be enough, because it could not say who asked. I therefore move the body into a private refreshCredits that takes a trigger string, and onAuthChanged becomes a thin call with "auth change". The other three callers pass "resume", "view creation" and "checkout result". The class is final, so no subclass can override onAuthChanged, and calling the private function directly runs the same load as before. The generated injection code refers to InfoFragment only as a type, and that type is unaffected.

Each reload writes one line before loadUserData and one line in the callback. The pair matters because the data arrives through a callback: a first line without a second points at a load that never answered, or at an exception raised while the text was being set. I put the trigger in both lines, since reloads for view creation and resume can follow each other closely and their callbacks may interleave.

Levels need some thought. Missing user data during a refresh is probably normal for someone who is signed out, and it can happen on every resume, so I log it at debug level. Missing user data straight after a successful login is not expected, and neither is a missing context when checkout should open. Both of those are warnings.

Take a resume with no user data. Under the present lines, onAuthChanged runs, the let is skipped, textCredits keeps its text and logcat stays empty. Under the new lines the text is also left alone, but the log reads "Loading user data, trigger: resume" and then "No user data, credits text unchanged, trigger: resume". With user data present, the second line is "Credits text updated, trigger: resume".

onActivityResult currently acts only on request code 12345 together with RESULT_OK, and everything else falls through. Suppose checkout returns 12345 with result code 0, which is RESULT_CANCELED. Today that leaves no record. With the change, the log states that checkout returned resultCode=0 and that this result causes no reload. Any other request code gets its own debug line with both numbers, so a mismatched code is easy to spot. The condition that guards the reload stays exactly as it is.

In openMailApp, the catch block takes any Exception and shows "No mail app installed". That text is a guess at the cause, and a chooser normally handles the lack of a matching app by itself, so the real reason may well be something else. Passing the exception to Log.w keeps its type and stack trace. I leave the toast wording alone, because changing what the user reads is a separate decision.

Both checkout launches need the same check, so I add logCheckoutStart, which reads context and either warns or records the start along with the source. It only reports; the existing context?.let still decides whether startActivityForResult runs. I considered moving the launch itself into the helper, but the value of context?.let is what feeds the elvis branch of the credits button. Moving the launch could quietly change when login is offered, so I keep it where it is.

I deliberately do not log the credits value. The raw number would help with questions about the truncation done by toInt(), but a user's balance does not belong in logcat, and the messages answer the more common question of whether the text was written at all. No mail address or other user field appears in my messages either. Everything goes through android.util.Log under one tag, which keeps filtering simple and adds no dependency.

A test should pin down the behaviour as well as the messages. With 12345 and RESULT_OK, exactly one reload comes from the result; with 12345 and RESULT_CANCELED, or with another code, there is none. A click without user data should still call launchLoginIfNeeded and log "user data present: false", while a click with user data but no context should log true and still take the same branch. A throwing startActivity should produce both the toast and a warning that carries the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.pridalin.documents.store.R
 import com.pridalin.documents.store.binding.InfoBinding
@@ -25,12 +26,17 @@
 
     override fun onLoginSuccess() {
 
+        Log.d(TAG, "Login succeeded, loading user data before checkout")
         UserDataStore.instance.loadUserData { userData ->
+            if (userData == null) {
+                Log.w(TAG, "No user data after login, checkout not started")
+            }
             userData?.let{
                 // If credits is a floating value, toInt() truncates it, so 12.7 shows as "12
                 // Credits".
                 binding.textCredits.text = "${userData.credits.toInt()} Credits"
 
+                logCheckoutStart("login")
                 context?.let { ctx ->
                     startActivityForResult(CheckoutIntents.newIntent(ctx), 12345)
                 }
@@ -39,11 +45,37 @@
     }
 
     override fun onAuthChanged() {
+        refreshCredits("auth change")
+    }
 
+    /**
+     * Reloads the user data and shows the credits. [trigger] names the event that asked for the
+     * reload and is used for logging only. The balance itself is kept out of the log.
+     */
+    private fun refreshCredits(trigger: String) {
+
+        Log.d(TAG, "Loading user data, trigger: $trigger")
         UserDataStore.instance.loadUserData { userData ->
+            if (userData == null) {
+                // Normal for a signed-out user, so this is not a warning.
+                Log.d(TAG, "No user data, credits text unchanged, trigger: $trigger")
+            }
             userData?.let{
                 binding.textCredits.text = "${userData.credits.toInt()} Credits"
+                Log.d(TAG, "Credits text updated, trigger: $trigger")
             }
+        }
+    }
+
+    /**
+     * Logs whether checkout can open from [source]. It only reports, the caller still does the
+     * launch.
+     */
+    private fun logCheckoutStart(source: String) {
+        if (context == null) {
+            Log.w(TAG, "Checkout not started, fragment has no context, source: $source")
+        } else {
+            Log.d(TAG, "Starting checkout, source: $source")
         }
     }
 
@@ -56,7 +88,11 @@
 
         // A cancelled checkout or another request code leaves the shown balance as it was.
         if(requestCode == 12345 && resultCode == Activity.RESULT_OK) {
-            onAuthChanged()
+            refreshCredits("checkout result")
+        } else if(requestCode == 12345) {
+            Log.i(TAG, "Checkout returned resultCode=$resultCode, no reload from this result")
+        } else {
+            Log.d(TAG, "Ignoring result, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -68,6 +104,8 @@
             emailDeepLinkIntent.putExtra(Intent.EXTRA_SUBJECT, "")
             startActivity(Intent.createChooser(emailDeepLinkIntent, null))
         } catch (e: Exception) {
+            // The toast text is only the likely cause, so keep the real one in the log.
+            Log.w(TAG, "Could not open the mail chooser", e)
             uiUtils.showToast("No mail app installed")
         }
     }
@@ -83,11 +121,14 @@
                 userData?.let{
                     binding.textCredits.text = "${userData.credits.toInt()} Credits"
 
+                    logCheckoutStart("credits button")
                     context?.let { ctx ->
                         startActivityForResult(CheckoutIntents.newIntent(ctx), 12345)
                     }
 
                 }?: let {
+                    // A missing context also ends up here, even when user data was loaded.
+                    Log.d(TAG, "Credits button falls back to login, user data present: ${userData != null}")
                     launchLoginIfNeeded()
                 }
             }
@@ -97,15 +138,17 @@
             openMailApp()
         }
 
-        onAuthChanged()
+        refreshCredits("view creation")
     }
 
     override fun onResume() {
         super.onResume()
-        onAuthChanged()
+        refreshCredits("resume")
     }
 
     companion object {
+
+        private const val TAG = "InfoFragment"
 
         /**
          * MainTab.Info holds this one lazily created instance, so the pager always shows the same
